The HLS rows in the Downloading tab always leave the speed field empty, even for the stream that is being downloaded. The user sees the size and the progress bar, but cannot tell how fast the stream is coming in, or whether it has stalled.

Show the current download speed on the running stream's row, in readable units per second. It should be steady enough to read and should disappear when progress stops arriving for a while. Waiting streams should keep an empty speed field, and a recycled row must never show another stream's speed.

The row layout already has a `downloadSpeed` view, but `bind` sets it to an empty string every time, with a comment saying that these rows show no speed. The empty text has a second purpose, which is to clear whatever a recycled row held before. Any solution has to keep that clearing for rows without a speed and fill the field only when there is something true to show.

The item carries no speed that `bind` uses, but it does carry `completedLength`, which `bind` already passes to `DownloadingFragment.sizeText`. `M3U8DownloadHelper` calls `bind` on the holder stored in `extraData` when it has news about an item. So the adapter receives a series of lengths over time, and two of them with their times are enough to compute a speed. I can therefore do this without a new field on `M3U8VideoDetails` and without changing the signature of `bind`, which the helper depends on.

The obvious place for the previous length and time is the view holder, but I think that is the wrong owner. After `setData` calls `notifyDataSetChanged`, the same stream can be bound to a different holder, and a measurement kept in the old holder would be lost. I keep one meter in the adapter, shared by all rows. The queue probably runs one stream at a time, since waiting items are shown with the holdback status, so one measurement is enough. If two items were ever running together, their binds would keep restarting the meter and the speed would stay empty, which is a harmless failure.

The meter remembers which item it is following and compares it by reference. The adapter's list copies the references it is given, not the items, so the same stream stays the same object across a `setData` with the same items. A running item that differs from the followed one starts a new measurement and gives 0. A waiting item also gives 0, and it makes the meter forget that item if it was the one being followed. Binding some other waiting row must not disturb the running stream's measurement, so forgetting is conditional on the reference.

Computing a speed on every bind would give a number that jumps around, and two binds in the same millisecond would divide by zero. I only take a new sample once at least 1000 ms have passed since the last one, and return the previous result in between. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a download must not produce a negative or absurd speed.

Take a running item first bound with a `completedLength` of 1,000,000 bytes. At present the field is empty then and stays empty on every later bind. With the meter, the first bind records the baseline and still shows nothing. A bind 400 ms later with 1,300,000 bytes is too early for a sample, so it shows nothing either. At 1250 ms, with 2,000,000 bytes, the difference is 1,000,000 bytes over 1250 ms, which is 800,000 bytes per second. `Formatter.formatShortFileSize` turns that into a localized size, and I append "/s". A bind at 1500 ms keeps that value, because only 250 ms have passed since the sample.

A stall needs separate treatment, because if no bind arrives, nothing would replace the last number and the row would go on claiming a healthy speed. Each bind therefore cancels a pending clear on the row, and a bind that shows a speed schedules a new one 10,000 ms ahead. That limit is deliberately well above the sampling interval, so a slow segment does not make the text flicker. Cancelling on every bind matters for recycling: otherwise a clear scheduled for one item could blank the speed of the item the holder shows next.

Suppose the next sample in that example comes at 2500 ms with 2,500,000 bytes, which gives 400,000 bytes per second, and then the network drops. The field becomes empty at 12,500 ms. If a bind arrives at 14,500 ms with 2,700,000 bytes, the new sample covers 12,000 ms and gives 16,666 bytes per second. That is low, but it is the true average over the gap, and the following sample recovers. A bind at least 1000 ms after the last sample with no growth gives 0, which I show as an empty field rather than as a zero speed.

The length can also go down if a stream starts over from the beginning. Subtracting would then give a negative speed, so a smaller length is treated as a new baseline. The opposite case is a resumed stream whose length jumps because segments already on disk are counted at once, which could make one sample far too high. Whether the helper reports lengths that way still has to be checked; if it does, the high value lasts only until the next sample.

`removeItem` also has to tell the meter to forget the item. Otherwise the adapter would hold a reference to a stream that has left the queue, and if the same object were queued again, its first sample would stretch back to before its removal. The file's header comment should mention the speed too, because measuring it becomes part of what this adapter does, and the comment beside the speed text in `bind` has to change because it would be false.

A test should control the clock and pin down these points: an empty field on the first bind, 800,000 bytes per second for the example above, and the held value before the next 1000 ms have passed. It should also check that binding a waiting item leaves the running item's measurement alone, that a shrinking length restarts it, and that the text is gone 10,000 ms after the last bind. A holder that moves from the running item to a waiting one should show an empty speed field at once.

@@ -3,11 +3,14 @@
  * item_downloading row. Both buttons of a row cancel the stream. After the user confirms in
  * DownloadingFragment's dialog, the running stream is cancelled or, for a waiting one, the
  * download count is lowered. The item then leaves the helper's queue and this list, and onChanged
- * tells the owner.
+ * tells the owner. The running stream's row also shows its speed, measured here from the lengths
+ * that successive binds bring.
  */
 package com.evvirio.downloader.app.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      */
     private val list = ArrayList<M3U8VideoDetails>()
 
+    /**
+     * Shared by all rows, so the measurement goes on when the stream is bound to another holder.
+     */
+    private val speedMeter = SpeedMeter()
+
     fun setData(items: List<M3U8VideoDetails>) {
         list.clear()
         list.addAll(items)
@@ -60,6 +68,9 @@
          * the holder shows now.
          */
         private var details: M3U8VideoDetails? = null
+
+        /** Empties the speed when no bind has followed for a while, as in a stalled download. */
+        private val clearSpeed = Runnable { row.downloadSpeed.text = "" }
 
         init {
             // The play/pause button gets the clear icon and the same cancel listener as the more
@@ -87,8 +98,11 @@
             row.name.text = details.videoTitle
             row.progressbar.progress = details.progress
             row.fileSize.text = DownloadingFragment.sizeText(details.completedLength, details.totalLength)
-            // These rows show no speed, and the empty text clears what a recycled row held.
-            row.downloadSpeed.text = ""
+            // Only the running stream has a speed. The empty text clears what a recycled row held.
+            row.root.removeCallbacks(clearSpeed)
+            val speed = speedMeter.measure(details)
+            row.downloadSpeed.text = if (speed > 0) "${Formatter.formatShortFileSize(context, speed)}/s" else ""
+            if (speed > 0) row.root.postDelayed(clearSpeed, SPEED_STALE_MS)
             row.fileStaus.text = context.getString(if (details.isDownloading) R.string.downloading else R.string.holdback)
             Glide.with(row.image).load(details.thumbUrl).error(R.drawable.video_placeholder).into(row.image)
         }
@@ -96,6 +110,7 @@
         /** The finished or cancelled stream leaves the list and the helper's queue. */
         fun removeItem(details: M3U8VideoDetails) {
             M3U8DownloadHelper.getInstance(context).removeFromList(details)
+            speedMeter.forget(details)
             // The item is found by value, not by adapter position, so removal works after earlier
             // rows have shifted. An item that is no longer in the list still calls onChanged.
             val index = list.indexOf(details)
@@ -106,4 +121,52 @@
             onChanged()
         }
     }
+
+    /**
+     * Works out the running stream's speed from the lengths of successive binds. It follows one
+     * item at a time, and another running item starts a new measurement.
+     */
+    private class SpeedMeter {
+        private var measured: M3U8VideoDetails? = null
+        private var sampleLength = 0L
+        private var sampleTime = 0L
+        private var bytesPerSecond = 0L
+
+        /** Bytes per second, or 0 while the speed is unknown or the stream is waiting. */
+        fun measure(details: M3U8VideoDetails): Long {
+            if (!details.isDownloading) {
+                forget(details)
+                return 0L
+            }
+            val length = details.completedLength.toLong()
+            val now = SystemClock.elapsedRealtime()
+            // A length that went down means the stream started over, so the old sample is useless.
+            if (details !== measured || length < sampleLength) {
+                measured = details
+                sampleLength = length
+                sampleTime = now
+                bytesPerSecond = 0L
+                return 0L
+            }
+            val elapsed = now - sampleTime
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                bytesPerSecond = (length - sampleLength) * 1000 / elapsed
+                sampleLength = length
+                sampleTime = now
+            }
+            return bytesPerSecond
+        }
+
+        fun forget(details: M3U8VideoDetails) {
+            if (measured === details) measured = null
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two samples, which keeps the shown speed steady. */
+        const val SPEED_SAMPLE_MS = 1_000L
+
+        /** How long a shown speed stays without a further bind. */
+        const val SPEED_STALE_MS = 10_000L
+    }
 }
